The home banner reloads its picture every time a cell is bound, even when the recycled cell already shows that same picture. The banner loops and scrolls by itself, so this repeats the image loading over and over. Cells that already show the right picture should not load it again.

Right now onBindView calls ImageUtils2.load(holder.imageView, data.resId) on every bind, with no condition. The banner auto-scrolls and probably keeps a few extra pages so the loop can wrap around. Each move past those pages rebinds holders, and with only four items many rebinds hand a holder the same resId it already shows. Each of those binds repeats a load that changes nothing on screen. This is the most frequently run code in the fragment, because it runs while the page is simply on display.

The fix is to have each image view remember which resId it last loaded, and skip the load when the incoming item matches. I store it as a keyed view tag on holder.imageView rather than in a map in the adapter. That way the marker belongs to the view that is recycled, and it can never point at the wrong cell. I use setTag(int, Object) rather than the plain setTag, because image loaders often keep their own request in the untyped tag. The key has to be an application resource id, and R.id.image_banner already exists in this fragment, so I reuse it through a private static constant. A field next to pageHelper keeps the intent documented in one place.

Examples. Suppose a holder last loaded R.mipmap.ic_banner_cartoon and is rebound to the cartoon item (skill 4). Today load runs again. Afterwards the tag matches and the load is skipped. Suppose the same holder is rebound to the hair item. The tag differs, so load runs and the tag becomes R.mipmap.ic_banner_hair. A fresh holder has no tag, so getTag returns null, the instanceof check fails, and the load runs as before. checkLoaded is still called on every bind, so that call is unchanged. The comment above setAdapter says every bound cell loads its resId, so I correct it to describe the skip.

One edge case: if a load failed after being started, the tag would still claim the picture is shown, and a later rebind with the same item would not retry. For bundled mipmap resources that is very unlikely, and setting the tag straight after the load call keeps the marker in step with the request. A test should pin down two things: binding the same item twice to one holder calls load once, and binding a different item afterwards loads again.

@@ -57,6 +57,11 @@
      * with its own code before handing the handler on.
      */
     private SkillResultHandler pageHelper;
+    /**
+     * View tag key under which each banner image view records the resId it last loaded, so a
+     * rebind with the same picture skips loading it again.
+     */
+    private static final int BANNER_RES_TAG = R.id.image_banner;
 
     public static void noteEvent(double value, int code) {
     }
@@ -89,11 +94,16 @@
         bannerView = findViewById(R.id.image_banner);
         getScaleFactor(0.13659531f, 6307389, -5219646228021517668L);
         // Banner items come from createBannerData, and each bound cell loads the item's resId into
-        // the holder's image view.
+        // the holder's image view unless that view already shows the same resId, which is tracked
+        // under BANNER_RES_TAG.
         Banner<BannerData, BannerImageAdapter<BannerData>> banner = bannerView.setAdapter(new BannerImageAdapter<BannerData>(createBannerData()) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
-                ImageUtils2.load(holder.imageView, data.resId);
+                Object shown = holder.imageView.getTag(BANNER_RES_TAG);
+                if (!(shown instanceof Integer) || (Integer) shown != data.resId) {
+                    ImageUtils2.load(holder.imageView, data.resId);
+                    holder.imageView.setTag(BANNER_RES_TAG, data.resId);
+                }
                 checkLoaded(0.8649144185855684, true, 0.24921588149390972, -1466143718);
             }
 
